The paid channel list is filtered by a genre spinner and a language spinner. Each spinner has its own listener that repeats the same four-way choice of query. The placeholder texts "Genre" and "Language" are written out sixteen times across those listeners. The copies have already started to differ, since one calls toString() before comparing and the other does not.

Any change to how filtering works has to be made twice, and nothing keeps the two from drifting further. I want the filter decision to exist in exactly one place and to be used by both spinners. Every combination of selections must still show the same channels and the same toast it shows today.

Today onCreate installs two anonymous OnItemSelectedListener instances, one on sp1Genre and one on sp2Languages. Each shows a toast with its own spinner's selection. Each then runs a chain of four conditions. The chain compares sp1Genre.getSelectedItem() with "Genre" and sp2Languages.getSelectedItem() with "Language", and calls one of the four setFavoriteData overloads. A comment above the second listener says it runs the same decision as the first. That is currently true only because someone copied it by hand.

The copies are not quite identical. In the second listener's second branch the genre item is compared through toString().equals("Genre"), while everywhere else the raw item is compared with equals. The spinners are backed by String arrays, so both forms give the same answer today. The difference shows what I worry about: the two blocks are edited independently.

The placeholder text is a second source of fragility. The comments on cs1Genre and cs2Language warn that the listeners match the first entry by exact text. Renaming the first entry of either array without touching all sixteen comparisons would make every selection look like a real filter. The placeholder would then be passed to DBChannels as a genre or language and would probably match nothing.

There is also a third copy of the per-query work. Each of the four setFavoriteData overloads runs its own query, assigns arrayList, builds an AdapterPaidChannels with getApplicationContext() and sets it on lvChannels. Only the query line differs between them.

I plan to make one listener object, shared by both spinners, and to move the decision into one method that reads both current selections. The toast stays inside the listener and uses parent.getSelectedItem(). The parent passed to onItemSelected is the AdapterView the listener was fired for. With the listener set on both spinners, a genre change toasts the genre and a language change toasts the language, exactly as the two separate listeners do now. The decision method returns whatever the chosen overload returns, which costs nothing and gives a test something to assert on.

I considered keeping two listeners that both delegate to a shared method. That would still leave two anonymous classes whose only difference is which spinner they read for the toast, and the parent argument already carries that. One instance set on both spinners is smaller and leaves nothing to drift.

For the placeholders I introduce two static final String constants. They become the first element of cs1Genre and cs2Language, and the decision compares against them. The arrays then hold exactly the same values as before, "Genre" and "Language" at index 0, so the spinners display the same text. The constants and the arrays can no longer disagree. The comments on the arrays claim that the listeners compare against the exact text, and that would become false, so I rewrite them to point at the constants and the single decision method.

Inside the decision I compute two booleans, anyGenre and anyLanguage. The original four conditions cover all four combinations of those two booleans, and no two of them can be true together. So I can write the same mapping as a plain if, else if, else if, else without changing which overload runs. Both placeholders call setFavoriteData(). A real genre with the language placeholder calls setFavoriteData(genre). The genre placeholder with a real language calls setFavoriteData(language, 2). Both real values call setFavoriteData(genre, language).

The order of my checks differs from the original order. Because the cases are exhaustive and exclusive, the order cannot change which call is made. The comment explaining that the extra 2 stops a single string from being taken as a genre moves with the language-only call, because it is still true there.

Two examples. With genre "News" and language "Language", the current genre listener takes its second branch and calls setFavoriteData("News"). In the new method, anyGenre is false and anyLanguage is true, so the second condition fires and setFavoriteData("News") runs, and the toast still reads "News". With genre "Genre" and language "Tamil", the current language listener takes its fourth branch and calls setFavoriteData("Tamil", 2). In the new method, anyLanguage is false and anyGenre is true, so the third condition fires and setFavoriteData("Tamil", 2) runs, with the toast reading "Tamil".

For the overloads, I keep all four public signatures exactly as they are. Outside code, probably including the test that counts what the activity shows, may call them directly. Each becomes a one-line call that passes its query result to a private helper. The helper assigns arrayList, installs the new adapter and returns arrayList. Behaviour is unchanged: arrayList is still replaced rather than appended, and an empty result still installs an adapter with no rows instead of keeping the old list. The comment that documents this moves onto the helper, where the behaviour now lives. The int overload keeps its note that the parameter is not read and the constant 2 picks the query. I leave that quirk alone, because changing which DBChannels method is called is outside this task.

The header comment of the file describes two listeners that each run the check and overloads that each install the adapter. Both statements become false, so I rewrite that paragraph to describe one shared listener, the single decision and the helper.

Some things I deliberately do not touch. The initial setFavoriteData() call in onCreate stays where it is and keeps its comment. At that point the spinners have no adapters yet, so the decision method could not read a selection there. The quality spinner still gets its adapter and no listener, as today. Wiring it up would need a quality filter in DBChannels that I have not confirmed exists. The "spinner shows only placeholders" path still goes through setFavoriteData() with no arguments, so the first layout pass probably still reloads the full list, exactly as the current listeners do.

A test should pin the mapping from selection pairs to overloads rather than the listener mechanics. It should set the genre and language spinners to each of the four combinations, such as placeholder and placeholder, "News" and placeholder, placeholder and "Tamil", and "News" and "Hindi". It should check that the list then shown matches what the corresponding setFavoriteData overload returns for the same arguments. It should also pin that changing either spinner alone refilters by both current selections. For example, with genre already on "Movies", choosing "Hindi" in the language spinner must produce the combined genre-and-language result, not a language-only one. Finally, a check that index 0 of each array equals its placeholder constant would catch a future rename that forgets one side.

@@ -1,10 +1,10 @@
 /*
  * Lists paid channels from DBChannels in a ListView and narrows the list by the genre and language
  * chosen in two spinners. onCreate binds the views, creates DBChannels, loads the unfiltered list,
- * then fills three spinners from fixed arrays. The genre and language listeners run the same check
- * on whether each spinner still shows its placeholder first entry, and call the matching
- * setFavoriteData overload. Each overload runs a query, replaces arrayList and installs a new
- * AdapterPaidChannels.
+ * then fills three spinners from fixed arrays. One listener serves both the genre and language
+ * spinners; applyFilters checks whether each spinner still shows its placeholder first entry and
+ * calls the matching setFavoriteData overload. Each overload runs a query and hands the result to
+ * showChannels, which replaces arrayList and installs a new AdapterPaidChannels.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Design;
 
@@ -37,17 +37,27 @@
     DBChannels dbChannels;
 
     /**
-     * The first entry is the placeholder meaning "no genre filter"; the listeners compare the
-     * selected item with this exact text.
+     * Placeholder shown first in the genre spinner, meaning "no genre filter". applyFilters
+     * compares the selected genre with this exact text.
      */
-    String cs1Genre[] = {"Genre", "Movies", "Sports", "GEC", "News", "Music", "Infotainment", "Lifestyle", "Kids",
+    static final String GENRE_PLACEHOLDER = "Genre";
+
+    /**
+     * Placeholder shown first in the language spinner, meaning "no language filter". applyFilters
+     * compares the selected language with this exact text.
+     */
+    static final String LANGUAGE_PLACEHOLDER = "Language";
+
+    /**
+     * The first entry is GENRE_PLACEHOLDER, meaning "no genre filter".
+     */
+    String cs1Genre[] = {GENRE_PLACEHOLDER, "Movies", "Sports", "GEC", "News", "Music", "Infotainment", "Lifestyle", "Kids",
     "Miscellaneous", "Devotional"};
 
     /**
-     * The first entry "Language" is the placeholder meaning "no language filter", matched by exact
-     * text in the listeners.
+     * The first entry is LANGUAGE_PLACEHOLDER, meaning "no language filter".
      */
-    String cs2Language[] = {"Language", "Hindi", "English", "English/Hindi", "Gujarati", "Punjabi", "Bengali",
+    String cs2Language[] = {LANGUAGE_PLACEHOLDER, "Hindi", "English", "English/Hindi", "Gujarati", "Punjabi", "Bengali",
     "Marathi", "Bangla", "Tamil", "Telugu", "Malayalam", "Kannada", "Odia", "Urdu", "Assamese", "Oriya",
             "Bhojpuri", "Japanese"};
 
@@ -83,99 +93,81 @@
 
 
 
-        sp1Genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners, so a change in either one filters by both current
+        // selections through the same decision in applyFilters. parent is the spinner that
+        // changed, so the toast shows that spinner's selection.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                Toast.makeText(PaidChannelListActivity.this, ""+sp1Genre.getSelectedItem(), Toast.LENGTH_LONG).show();
+                Toast.makeText(PaidChannelListActivity.this, ""+parent.getSelectedItem(), Toast.LENGTH_LONG).show();
 
-                // Exactly one of the four branches runs, by whether each spinner shows its
-                // placeholder. Example: genre "News" with language "Language" takes the second
-                // branch and calls setFavoriteData("News").
-                if (sp1Genre.getSelectedItem().equals("Genre") && sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData();
-
-                } else if (!sp1Genre.getSelectedItem().equals("Genre") && sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData(sp1Genre.getSelectedItem().toString());
-
-                } else if (!sp1Genre.getSelectedItem().equals("Genre") && !sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData(sp1Genre.getSelectedItem().toString(), sp2Languages.getSelectedItem().toString());
-
-                } else if (sp1Genre.getSelectedItem().equals("Genre") && !sp2Languages.getSelectedItem().equals("Language")) {
-                    // Language only: the extra 2 selects the int overload, so a single string is
-                    // not taken as a genre.
-                    setFavoriteData(sp2Languages.getSelectedItem().toString(), 2);
-
-                }
+                applyFilters();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
 
-        // Same decision as the genre listener, so a change in either spinner filters by both
-        // current selections.
-        sp2Languages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        sp1Genre.setOnItemSelectedListener(filterListener);
+        sp2Languages.setOnItemSelectedListener(filterListener);
 
-                Toast.makeText(PaidChannelListActivity.this, ""+sp2Languages.getSelectedItem(), Toast.LENGTH_LONG).show();
+    }
 
-                if (sp1Genre.getSelectedItem().equals("Genre") && sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData();
+    /**
+     * Reloads the list for the current genre and language selections. Exactly one query runs, by
+     * whether each spinner shows its placeholder. Example: genre "News" with language "Language"
+     * calls setFavoriteData("News").
+     */
+    public ArrayList<BeanChannels> applyFilters(){
+        String genre = sp1Genre.getSelectedItem().toString();
+        String language = sp2Languages.getSelectedItem().toString();
+        boolean anyGenre = genre.equals(GENRE_PLACEHOLDER);
+        boolean anyLanguage = language.equals(LANGUAGE_PLACEHOLDER);
 
-                } else if (!sp1Genre.getSelectedItem().toString().equals("Genre") && sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData(sp1Genre.getSelectedItem().toString());
+        if (anyGenre && anyLanguage) {
+            return setFavoriteData();
 
-                } else if (!sp1Genre.getSelectedItem().equals("Genre") && !sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData(sp1Genre.getSelectedItem().toString(), sp2Languages.getSelectedItem().toString());
+        } else if (anyLanguage) {
+            return setFavoriteData(genre);
 
-                } else if (sp1Genre.getSelectedItem().equals("Genre") && !sp2Languages.getSelectedItem().equals("Language")) {
-                    setFavoriteData(sp2Languages.getSelectedItem().toString(), 2);
+        } else if (anyGenre) {
+            // Language only: the extra 2 selects the int overload, so a single string is
+            // not taken as a genre.
+            return setFavoriteData(language, 2);
 
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        } else {
+            return setFavoriteData(genre, language);
+        }
     }
 
 
 
 
     public ArrayList<BeanChannels> setFavoriteData(){
-        arrayList = dbChannels.getChannelDetailsPaid();
-        AdapterPaidChannels adapter = new AdapterPaidChannels(arrayList,getApplicationContext());
-        lvChannels.setAdapter(adapter);
-
-        return arrayList;
+        return showChannels(dbChannels.getChannelDetailsPaid());
     }
     public ArrayList<BeanChannels> setFavoriteData(String genre){
-        arrayList = dbChannels.getChannelDetailsPaid(genre);
-        AdapterPaidChannels adapter = new AdapterPaidChannels(arrayList,getApplicationContext());
-        lvChannels.setAdapter(adapter);
-
-        return arrayList;
+        return showChannels(dbChannels.getChannelDetailsPaid(genre));
     }
     public ArrayList<BeanChannels> setFavoriteData(String language, int lang){
         // The int parameter is not read; the constant 2 is what picks the language-only query in
         // DBChannels.
-        arrayList = dbChannels.getChannelDetailsPaid(language, 2);
-        AdapterPaidChannels adapter = new AdapterPaidChannels(arrayList,getApplicationContext());
-        lvChannels.setAdapter(adapter);
-        return arrayList;
+        return showChannels(dbChannels.getChannelDetailsPaid(language, 2));
     }
     public ArrayList<BeanChannels> setFavoriteData(String genre, String language){
-        // Both filters are applied in one query; an empty result gives an adapter with no rows
-        // rather than keeping the previous list.
-        arrayList = dbChannels.getChannelDetailsPaid(genre, language);
+        // Both filters are applied in one query.
+        return showChannels(dbChannels.getChannelDetailsPaid(genre, language));
+    }
+
+    /**
+     * Replaces arrayList with the given query result and installs a new adapter for it; an empty
+     * result gives an adapter with no rows rather than keeping the previous list.
+     */
+    private ArrayList<BeanChannels> showChannels(ArrayList<BeanChannels> channels){
+        arrayList = channels;
         AdapterPaidChannels adapter = new AdapterPaidChannels(arrayList,getApplicationContext());
         lvChannels.setAdapter(adapter);
 
